The listing summary shows the listing agent's mobile number and email address as plain text, so a user at the property who needs the agent has to memorise or retype them in another app. Tapping the number should open the phone's dialler with it filled in, without placing the call. Tapping the address should start an email to the agent with the property address as subject. Contact details that can be used this way should look tappable; unusable ones stay plain. If the device has no suitable app, copy the detail and tell the user.

When a listing is found, the summary writes the agent's details with three plain setText calls: "Mobile: " plus listingagentphonenumber into textMobileNumber, listingagentemailaddress into textEmail, and listingagentname into textAgent. After that the code moves on to loading the agent's picture. Nothing there makes the number or the address do anything, so they are only something to read.

That is awkward for what this screen is for. Someone looking at the summary is probably standing at or near the property, and the agent's number is what they need when something is wrong. Today they have to carry a ten-digit number in their head to the dialler. The data is already in hand on the record, so the missing part is only the step from the text to the right app.

The natural place to hook in is right after those setText calls, because that is the point where the record has been matched and the views are filled. I pass the record to one method, setUpAgentContact, which decides separately for number and address whether each can be used, and attaches a listener only then. Where the code does not reach this point, both views stay as they are.

The style already at hand is an @OnClick annotation, as doneClicked has for buttonDone. I choose not to use it here. The view binding class for this screen lives in the source tree and calls doneClicked, endShowingClicked and onClicked directly, so a new annotated method would need that class to follow. An annotation would also make the views clickable whatever the record holds, and each handler would then have to work out again whether there is anything to open. Plain setOnClickListener calls keep the decision in one place and the change within this class.

For the phone I use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the dialler with the number filled in and leaves the call to the user, which is what is wanted, and it needs no call permission. An accidental tap costs a back press and nothing worse. For email I use ACTION_SENDTO with a mailto address, so that only mail apps answer, where a general send intent would offer every app that accepts text.

The number needs some care, because it is written for people to read. I keep an opening plus sign and the digits, and skip spaces, brackets and dashes. The part that matters is an extension: simply stripping everything that is not a digit would glue it onto the number. So once something has been collected, a letter or a # ends the scan. Before that, letters are skipped, so a label in front of the number does no harm.

Take "(555) 123-4567 x12". Under the present lines the screen reads "Mobile: (555) 123-4567 x12" and a tap has no action. Under the new lines the text is the same but underlined, and a tap opens the dialler with 5551234567; the x stops the scan before the 12. The user can still read the extension on the summary. With "+1 555 123 4567" the result is +15551234567, because the plus sign is accepted while nothing has been collected yet.

Take "N/A" as the other kind of input. Today it shows as "Mobile: N/A", and it still does, with no underline and no listener, because no digit is found and the result is empty. A missing number ends the same way: the scan does not run on null, so the result is again empty. I leave the displayed wording alone in both cases, since how a missing number should read is a separate question.

The stop rule has one cost that I accept. A number spelled partly in letters, such as 1-800-FLOWERS, would give only 1800. The field is labelled as a mobile number, where that form is very unlikely, while an extension typed after the number is quite plausible. The dialler also shows what it was given before anything is called, so a wrong result can be noticed and corrected there.

For the address I trim the surrounding blanks and require an @. That is deliberately not a full check of the format: it separates an address from an empty field or a remark, and the mail app can judge the rest. So " agent@example.com " is opened as agent@example.com, while "none" stays plain text. The subject is fulladdress, the same value the screen uses for the property, because an agent with several listings otherwise has to ask which one is meant. I leave the body empty, as the user knows what they want to say.

A link nobody recognises is of little use, so the two views get an underline through their paint flags when they become tappable. This keeps their colour and size and needs no layout change. It also makes the distinction honest: underlined means that a tap does something. The view is inflated again whenever onCreateView runs, so I do not need to take the underline off when a later record has no usable number.

A device may have no dialler or no mail app; a tablet without telephony is the obvious case. Asking beforehand which apps can handle the intent is unreliable on newer Android versions, where the answer depends on package visibility declared in the manifest. I start the activity and catch ActivityNotFoundException instead. The tap should still be worth something then, so the number or address goes to the clipboard and a toast says "Copied: " followed by the value. In the extension example that is 5551234567, the same string the dialler would have received.

That toast text is fixed English, as are "MLS#: " and "Mobile: " next to it. The other texts go through AppData.getLanguageText with a key, and inventing a key here would probably yield nothing useful until the language data has an entry for it. Moving all three to translated texts would be a sensible step of its own. Another point still to be checked is whether switching to another app while a lockbox firmware update is running disturbs it; that would hold for any app switch and not just for this one.

The screen is opened from several places with a plain new PropertySummary(), and a task calls showMessage on such an instance directly, so I leave the constructor and the public methods untouched and make everything new private. A test should pin the number handling first: the extension, the leading plus sign, "N/A" and null. Next it should check that a usable record leads to an ACTION_DIAL intent with a tel address and an ACTION_SENDTO intent with the property address as subject. It should also check that an unusable value leaves its view without a click listener, and that a device with no matching app ends with the value on the clipboard and no crash.

@@ -5,16 +5,22 @@
  * message and optionally an end-showing link. When passive firmware awareness is on, it registers
  * mGattUpdateReceiver, which moves the progress bar, swaps to a spinner guarded by a 60 second
  * timeout, and ends in a success or failure dialog. The dialog fields and the advertisement flag
- * are static, so they are shared by every instance of this controller.
+ * are static, so they are shared by every instance of this controller. For a matched listing, the
+ * agent's number opens the dialler and the agent's email address starts an email when tapped.
  */
 package com.pelvatro.sentrismartv2.controllers.PropertySummary;
 
 import com.bumptech.glide.request.RequestOptions;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -312,6 +319,82 @@
         }
     }
 
+    /**
+     * Makes the agent's number and email address tappable, each only when the record holds a value
+     * that can be opened; an unusable value stays plain text.
+     */
+    private void setUpAgentContact(PropertyRecord property){
+        final String sNumber = getDialableNumber(property.listingagentphonenumber);
+        final String sEmail = property.listingagentemailaddress == null ? "" : property.listingagentemailaddress.trim();
+        final String sSubject = property.fulladdress;
+
+        if(!sNumber.equals("")) {
+            markAsLink(textMobileNumber);
+            textMobileNumber.setOnClickListener(v -> dialAgent(sNumber));
+        }
+
+        if(sEmail.contains("@")) {
+            markAsLink(textEmail);
+            textEmail.setOnClickListener(v -> emailAgent(sEmail, sSubject));
+        }
+    }
+
+    private void markAsLink(TextView textView){
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Keeps the digits and an opening plus sign; for example "(555) 123-4567 x12" gives
+     * 5551234567. Returns an empty string when there is nothing to dial.
+     */
+    private static String getDialableNumber(String sPhoneNumber){
+        StringBuilder dialable = new StringBuilder();
+
+        if(sPhoneNumber != null) {
+            for (int i = 0; i < sPhoneNumber.length(); i++) {
+                char c = sPhoneNumber.charAt(i);
+
+                if ((c >= '0' && c <= '9') || (c == '+' && dialable.length() == 0)) {
+                    dialable.append(c);
+                } else if ((Character.isLetter(c) || c == '#') && dialable.length() > 0) {
+                    // An extension follows; its digits must not be joined to the number.
+                    break;
+                }
+            }
+        }
+
+        return dialable.toString();
+    }
+
+    private void dialAgent(String sNumber){
+        // ACTION_DIAL only fills in the number, so the user still decides whether to call and no
+        // call permission is needed.
+        openContactApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", sNumber, null)), sNumber);
+    }
+
+    private void emailAgent(String sEmail, String sSubject){
+        // ACTION_SENDTO with a mailto address is answered by mail apps only.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", sEmail, null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, sSubject);
+        openContactApp(intent, sEmail);
+    }
+
+    /**
+     * Starts the app for the intent; on a device without one, sContact is copied to the clipboard
+     * instead and the user is told so.
+     */
+    private void openContactApp(Intent intent, String sContact){
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppData.debuglog("PropertySummary::openContactApp: no app for action: " + intent.getAction());
+
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Agent contact", sContact));
+            Toast.makeText(getActivity(), "Copied: " + sContact, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @OnClick(R.id.buttonDone)
     public void doneClicked() {
         // Done and back both return to the root controller instead of the previous screen.
@@ -422,6 +505,7 @@
                 textMobileNumber.setText("Mobile: " + selectedProperty.listingagentphonenumber);
                 textEmail.setText(selectedProperty.listingagentemailaddress);
                 textAgent.setText(selectedProperty.listingagentname);
+                setUpAgentContact(selectedProperty);
                 // The agent thumbnail loads asynchronously and is cropped to a circle before being
                 // set on imageAgent.
                 Glide.with(getActivity())
